The start screenshot and the printed window texts do not show the windows as the device composes them. Every popup is put below every dialog, so a dropdown or panel opened from a dialog is drawn underneath that dialog and its text comes out before the dialog's. A dialog that has been hidden is still painted into the image. The dim that Android lays behind a dialog is missing, so the screenshot looks unlike the real screen. The output should follow the real stacking, leave out hidden windows, and show the dim behind dialogs that ask for it.

The start harness collects every root view that `WindowManagerGlobal` knows and sorts them with `layer`. That method gives 0 to `TYPE_BASE_APPLICATION`, 1 to any type from 1000 up to but not including 2000, which is the sub-window range used by popups and panels, and 2 to everything else, including dialogs. Each root is then printed and drawn onto one bitmap in that order, so later roots paint over earlier ones.

The flaw is in the middle rank. Android does not stack all sub-windows together. A sub-window sits directly above the window it is attached to. Suppose the activity A has a dialog D, and D shows a spinner dropdown P, which is a sub-window whose parent is D. Under the present ranks A gets 0, P gets 1 and D gets 2, so the order is A, P, D. The dropdown is painted first and the dialog covers it, and the printout lists the dropdown's items before the dialog's text. The comment above the sort, "the activity, its popups, then dialogs", is only right when every popup belongs to the activity.

The fix is to stack each sub-window after the window it belongs to. The link already exists in the window parameters. For a sub-window, `WindowManager.LayoutParams.token` is the parent window's token, and `WindowManagerGlobal` matches it against the roots' window binders to find the panel parent. A root's `getWindowToken()` returns that same binder. So I split the roots into top-level windows and panels using the same 1000 to 1999 range, written as `FIRST_SUB_WINDOW` and `LAST_SUB_WINDOW`. The top-level windows keep a stable sort that puts the base application first and leaves the rest in registration order, just as the old 0 and 2 ranks did. Then I walk them, and after each one I place its own panels, recursing so that a popup opened from a popup lands on top of its parent. Panels whose token matches no root are appended at the end rather than dropped, so no window that is on screen goes missing. A null token must not match a root that has no window token yet, so the comparison checks for null.

I could have kept a single integer comparator, but no rank number expresses "directly after my parent", and sorting by parent index would need the same lookup anyway. An explicit stacking pass is clearer, and it keeps the sort stable for everything that is not a panel. I keep `layer`, but it now only ranks top-level windows, 0 for the base application and 1 otherwise. Because it is private, nothing outside depends on it.

Two smaller gaps break the same promise that the output shows the screen. A hidden dialog, for example after `hide()`, sets its decor to GONE but stays registered as a root. `printText` already prints nothing for it because `isShown()` is false, yet `root.draw(canvas)` ignores the root's own visibility and paints it anyway. A root that is not VISIBLE should be skipped completely, including its "==" header. Also, a window with `FLAG_DIM_BEHIND` darkens everything beneath it by its `dimAmount`. Drawing a black fill with alpha `dimAmount * 255` over the whole canvas before drawing that root reproduces this. `Canvas.drawColor` blends with source-over and covers the whole clip, so it needs no translation and belongs before the save and translate. That fill needs `android.graphics.Color`, which is a new import.

With the activity alone, there is one root of the base type, nothing is a panel, and the order and image stay as before. With A, an activity popup PA, and D, the old order is A, PA, D and the new one is the same, because PA's token is A's window token. With A, D and D's dropdown P, the old order is A, P, D and the new order is A, D, P. If D carries the dim flag, the image also shows A and any activity popups darkened beneath D, while P, drawn after D, stays undimmed, as on a device.

A helper that casts a root's layout params to `WindowManager.LayoutParams` saves repeating the cast in the sorting, the panel lookup and the dim check. The cast is already assumed safe for every root, since the old `layer` did the same cast. The sorting comment has to be rewritten to describe the new order.

Manually, the way to check this is a dialog that opens a dropdown. The dropdown's text should print after the dialog's text, and it should appear on top in target/start-screen.png. The case of a hidden dialog should produce no header and no pixels for that window. The harness is not part of the test run, so this stays a manual check rather than an assertion.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -50,11 +51,18 @@
 		List<View> roots = new ArrayList<>();
 		for (String name : WindowManagerGlobal.getInstance().getViewRootNames())
 			roots.add(WindowManagerGlobal.getInstance().getRootView(name));
-		// stacked as Android stacks them: the activity, its popups, then dialogs
-		roots.sort(Comparator.comparingInt(Start::layer));
+		// stacked as Android stacks them: the activity, then the other windows in the order they
+		// opened, each directly followed by the popups and panels attached to it
+		roots = stack(roots);
 		for (View root : roots) {
+			// a hidden window (a dialog after hide(), say) is still a root but not on screen
+			if (root.getVisibility() != View.VISIBLE)
+				continue;
 			System.out.println("== " + root.getClass().getSimpleName());
 			printText(root);
+			WindowManager.LayoutParams params = params(root);
+			if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+				canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
 			int[] at = new int[2];
 			root.getLocationOnScreen(at);
 			canvas.save();
@@ -72,9 +80,45 @@
 		System.out.println("screenshot: " + png.getAbsolutePath());
 	}
 
+	private static List<View> stack(List<View> roots) {
+		List<View> windows = new ArrayList<>();
+		List<View> panels = new ArrayList<>();
+		for (View root : roots)
+			if (isPanel(root))
+				panels.add(root);
+			else
+				windows.add(root);
+		windows.sort(Comparator.comparingInt(Start::layer));
+		List<View> stacked = new ArrayList<>();
+		for (View window : windows)
+			stackWith(window, panels, stacked);
+		// panels whose parent window is no longer a root still show, above everything
+		stacked.addAll(panels);
+		return stacked;
+	}
+
+	private static void stackWith(View window, List<View> panels, List<View> stacked) {
+		stacked.add(window);
+		List<View> own = new ArrayList<>();
+		for (View panel : panels)
+			if (params(panel).token != null && params(panel).token == window.getWindowToken())
+				own.add(panel);
+		panels.removeAll(own);
+		for (View panel : own)
+			stackWith(panel, panels, stacked);
+	}
+
+	private static WindowManager.LayoutParams params(View root) {
+		return (WindowManager.LayoutParams) root.getLayoutParams();
+	}
+
+	private static boolean isPanel(View root) {
+		int type = params(root).type;
+		return type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW;
+	}
+
 	private static int layer(View root) {
-		int type = ((WindowManager.LayoutParams) root.getLayoutParams()).type;
-		return type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION ? 0 : type >= 1000 && type < 2000 ? 1 : 2;
+		return params(root).type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION ? 0 : 1;
 	}
 
 	private static void printText(View v) {
